Practice reminders of a type the app has no wording for are still scheduled, with an empty string as their text. When the time comes, the user can be interrupted by a reminder that says nothing. Such entries should not be scheduled at all, just as entries whose time has already passed are not, and they should not use up a request code. Elapsed-days and time-to-muse reminders must keep their present wording and timing. The saved list must stay complete, so that a later version which knows the type can still schedule the entry.

The loop that schedules reminders starts each entry with `message` set to an empty string and then switches on the notification type. `ELAPSED_DAYS` and `TIME_TO_MUSE` replace that string with real text. The `default` branch only breaks, so any other type leaves the switch with the empty string still in place. The comment above the declaration says as much: types other than the two handled leave the message empty.

Nothing between the switch and the recording of the id looks at the message again. An entry without wording is therefore treated like any other: its id is recorded, it gets an alarm, and `notificationId` moves on. An empty string is a poor way to say "no text", because it is a perfectly valid value for everything downstream. What the user finally sees depends on `NotificationReceiver`, which probably shows the message it is handed. That is worth checking, but I don't think the scheduler should rely on the receiver to filter out blank reminders.

The list arrives from outside this class, and the set of types can grow without this switch being touched. The `default` branch shows that the code already expects that possibility. The right answer at this point is to skip the entry, since a reminder's only purpose is its text. The loop already has the pattern for that: an entry whose fire time is before the current time hits `continue` and never reaches the id handling. An entry with no wording belongs in the same category.

The smallest fix would be a `continue` in the `default` branch. It would work, because `continue` inside a switch applies to the enclosing loop, but it hides a loop exit among several `break` statements, where it is easily misread. I prefer to move the wording into its own method, `getReminderMessage`, which returns the text or null when there is none. The loop then has two plain checks in a row, one for time and one for text, and the question of what a reminder says is separate from whether it is scheduled.

I also consider a generic fallback text for unknown types and reject it. It would need a new string resource and translations, and it would tell the user something that may not match what the entry means. Testing for an empty string after the switch is another option, but it would mix up "this type has no wording" with "a resource happens to be empty". Null from the method, marked `@Nullable`, carries only the first meaning.

Take three future entries in this order: `TIME_TO_MUSE`, a type outside the two handled ones, and `ELAPSED_DAYS` with 3 reminder days. Under the present lines they take request codes 100, 101 and 102, and the alarm for 101 carries the text "". Under the new lines `getReminderMessage` returns null for the middle entry, the loop continues before any id is recorded, and the other two take 100 and 101. The last entry still gets its text from the plural form for 3 put into the elapsed-days format.

If the only entry in the list is of an unhandled type, the present code schedules one blank alarm under 100, while the new code schedules none and goes on to save the list. When an entry is both past and of an unhandled type, the time check comes first and skips it, exactly as now. For the two known types the resources, the narrowing of the day count to int and the `String.format` call are the same, so their text does not move. A null type would still throw at the switch, as it does today, and I leave that alone because it is a different problem.

The saved JSON deserves a deliberate decision. The code writes out the whole `notificationsInfo` list, past entries included, and I keep it that way for the entries skipped over missing wording. `NotificationReceiver` calls `reviveActiveAlarms`, which goes back through the stored list. If the app has been updated in the meantime and the type has gained a message, the entry can then get its alarm, provided its time has not passed. Filtering it out before saving would lose it for good, and it would alter what is stored for no benefit.

Several comments become wrong or incomplete with this behaviour. The description at the top promises one alarm per future entry, the method comment names a past fire time as the only reason to skip, and the note above the JSON only speaks of past entries. Each needs to mention the second reason, otherwise the next reader will take a missing alarm for a bug. The comment about the empty message disappears together with the empty default.

A test should pass in a mixed list like the one above and check that exactly two alarms are set, with codes 100 and 101 and non-empty messages. It should also check that the stored JSON still holds all three entries. A second case with 1 and 3 reminder days would pin the elapsed-days wording through the move into its own method.

@@ -2,7 +2,7 @@
  * Schedules practice-reminder notifications as AlarmManager broadcasts to NotificationReceiver. It
  * also persists what it scheduled in default SharedPreferences so the alarms can be rebuilt later.
  * Every update first cancels all alarms whose ids were stored last time. It then schedules one
- * alarm per future entry and saves both the full input list as JSON and the new id set.
+ * alarm per future entry with a message, and saves the full input list as JSON and the new ids.
  * reviveActiveAlarms reads that JSON back and runs the same scheduling step. Permission queries
  * always report granted or seen, and permission requests do nothing.
  */
@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsaza.libmuse.internal.Operation;
 import com.google.gson.Gson;
@@ -113,9 +114,36 @@
     }
 
     /**
+     * Builds the text shown for a reminder, or returns null when its type has no wording here.
+     */
+    @Nullable
+    private static String getReminderMessage(
+            @NonNull final Context context,
+            @NonNull final NotificationInfo notificationInfo) {
+        switch (notificationInfo.getNotificationType()) {
+            case ELAPSED_DAYS: {
+                // The day count is narrowed to int. It picks the plural form and also fills
+                // the format argument, so 1 and 3 give different wording.
+                final int days = (int) notificationInfo.getReminderDays();
+                final String dayStr = context.getResources().getQuantityString(
+                        R.plurals.day, days, days);
+                final String format = context.getResources().getString(
+                        R.string.practice_reminder_elapsed_days_message);
+
+                return String.format(format, dayStr);
+            }
+            case TIME_TO_MUSE:
+                return context.getResources().getString(
+                        R.string.practice_reminder_time_to_muse_message);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces every scheduled reminder with the given list. Entries whose fire time is already
-     * past are skipped without using an id. For example, with three entries where the second is
-     * past, alarms get request codes 100 and 101.
+     * past, or whose type has no message, are skipped without using an id. For example, with three
+     * entries where the second is past, alarms get request codes 100 and 101.
      */
     private static void setupPracticeReminderAlarms(
             @NonNull final Context context,
@@ -137,31 +165,11 @@
                 continue;
             }
 
-            // Notification types other than the two handled below leave the message empty.
-            String message = "";
-
-            switch (notificationInfo.getNotificationType()) {
-                case ELAPSED_DAYS: {
-                    // The day count is narrowed to int. It picks the plural form and also fills
-                    // the format argument, so 1 and 3 give different wording.
-                    final int days =
-                            (int) notificationInfo.getReminderDays();
-                    final String dayStr =
-                            context.getResources().getQuantityString(
-                                    R.plurals.day, days, days);
-                    final String format = context.getResources().getString(
-                            R.string.practice_reminder_elapsed_days_message);
-
-                    message = String.format(format, dayStr);
-                    break;
-                }
-                case TIME_TO_MUSE:
-                    message =
-                            context.getResources().getString(
-                                    R.string.practice_reminder_time_to_muse_message);
-                    break;
-                default:
-                    break;
+            final String message = getReminderMessage(context, notificationInfo);
+
+            // A reminder without text would show up blank, so no alarm is set for it.
+            if (message == null) {
+                continue;
             }
 
             // The id is recorded even if AlarmManager is unavailable, so the next removeAllAlarms
@@ -181,8 +189,8 @@
             notificationId++;
         }
 
-        // The whole input list is saved, including past entries. On revive they are skipped again
-        // because their time has gone.
+        // The whole input list is saved, including skipped entries. On revive the past ones are
+        // skipped again, and the others get an alarm if their type has a message by then.
         final String json = new Gson().toJson(notificationsInfo);
 
         prefs.edit()
